On the attender strip, the last avatar can carry a "+N" badge for the people who are not shown, but the badge has no tap of its own. Touching it counts as tapping the attender underneath, so a screen cannot open the full list from the place that advertises it. Let a screen choose to be told when the badge is tapped, along with how many attenders are hidden. That tap should then not also report the last attender. Screens that do not ask for this must keep compiling and behaving as they do now.

The strip may hold only the first few attenders, and the last row then shows "+" followed by the difference between totalAttenders and list.size(). That badge is text and visibility only: the binding code sets the string, makes tvMore visible and does nothing else with it. The one tap handler set nearby goes on mainItemView, the whole row, and it is tied to the attender that the row displays.

So the badge promises something that the adapter cannot deliver. With 3 attenders loaded out of 10, notShown is 7, position 2 satisfies the condition and the third avatar reads "+7". A person who touches "+7" most likely wants the other seven, yet the touch probably falls through to the row and the screen hears about the third attender. Nothing in that report says that the badge was the target, so the screen has no way to react differently.

The obvious place for a second callback is ClickListener, but I want to leave that interface alone. EventDetailActivity and ProfileAppointmentsFragment both pass a method reference to their onItemClicked as the listener, which only compiles while the interface has a single abstract method. A second abstract method would break them. A default method would compile, but the adapter could not tell whether a screen had really handled the badge, and a badge that always takes the tap would go dead on screens that never opted in.

A separate MoreClickListener with an optional setter avoids both problems. The constructor keeps its four parameters, existing callers change nothing, and a null field means precisely that nobody asked for badge taps. I prefer a setter to a second constructor because the feature is optional and the screen can attach the handler once it has the adapter. The callback receives the hidden count, which the binding code has already worked out, so a screen can use it in a title without doing the subtraction again.

The subtle part is the case with no listener. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Clearing the handler with null alone would therefore leave a badge that swallows taps silently. The helper has to call setClickable(false) after clearing the handler, in that order, so that the touch reaches the row again. This holds even if the layout itself marks tvMore as clickable, because the call clears that flag whenever the badge is bound without a listener.

Recycling needs little extra. The badge handler is bound each time the badge is made visible, so it always carries the count that was just written into the text. The other branch sets the badge to GONE, and a view that is gone receives no touches, so a handler left over from an earlier bind cannot fire there. If that row later becomes the last one again, the visible branch binds the badge afresh, with or without a handler. I see no reason to touch the hiding branch.

The setter may well be called after the strip has been drawn. Storing the field alone would then do nothing until the last row happened to be bound again, which on a short strip may never happen. I therefore notify that the last item changed, and only that one, since no other row can show the badge. With an empty strip there is no last position, so the setter skips the notification. RecyclerView does not accept such notifications during a layout pass, so the setter's comment says when to call it.

Going back to 3 of 10 with a handler set, a tap on "+7" calls onMoreClicked(7) and the row's handler is not run, because the badge consumes the touch. A tap on the rest of that row still goes to the row and reports the third attender. Without a handler, the same tap on "+7" goes to the row as it does now. With 4 loaded out of 4, notShown is 0, the badge stays hidden and the new callback can never fire, whether or not a handler is set.

There is one trade-off for screens that opt in: the area under the badge no longer opens the last attender. That is the point of the feature, but if the badge covers the whole avatar, only what remains of the row, probably the name, still leads to that person. It is a reasonable price, since it is paid only where a screen asks for it. The header comment and the class comment both describe how taps work, so both should mention the badge.

A test should bind 3 attenders with a total of 10 and pin down three things. With a handler set, clicking the badge gives exactly one onMoreClicked with 7 and no onItemClicked. Without one, the badge is visible but isClickable() is false. After setting a handler and then passing null, rebinding the last row returns the badge to that non-clickable state; this last check guards the order of the two calls in the helper. A total equal to the list size should leave the badge gone.

@@ -2,7 +2,8 @@
  * Binds a list of attenders that may be partial, using the fixed totalAttenders from the
  * constructor to work out how many are hidden. On each bind, the avatar goes through
  * Util.setProfileImage, the "+N" badge is decided only for the last position, and the tap is
- * rebound to that row's item.
+ * rebound to that row's item. The badge takes taps of its own only while a MoreClickListener is
+ * set; otherwise a tap on it goes to the row.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * The horizontal strip of attenders on an event: avatar and first name. The list may hold only
  * the first few of totalAttenders; the last avatar then carries "+N" for the ones not shown.
- * Tapping an attender reports it to the listener.
+ * Tapping an attender reports it to the listener. Tapping the "+N" reports N instead, if a
+ * listener was set for that with {@link #setMoreClickListener}.
  */
 public class PeopleAttendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +39,29 @@
     private final int totalAttenders;
     private final Context mContext;
     private final ClickListener itemClickListener;
+    /**
+     * Hears taps on the "+N" badge; null while the badge leaves its taps to the row.
+     */
+    private MoreClickListener moreClickListener;
 
     public PeopleAttendingAdapter(List<EventAttendersItem> list, int totalAttenders, Context context, ClickListener itemClickListener) {
         this.list = list;
         this.totalAttenders = totalAttenders;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who hears a tap on the "+N" badge, or null to give that tap back to the row. Call it on
+     * the main thread and outside a layout pass, as it notifies of a changed item.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        // Only the last row can show the badge, so no other row has to be bound again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
             if (position == list.size() - 1 && notShown > 0) {
                 itemHolder.tvMore.setText("+" + notShown);
                 itemHolder.tvMore.setVisibility(View.VISIBLE);
+                bindMoreClick(itemHolder.tvMore, notShown);
             } else {
                 // Recycled rows must hide the badge again, or a former last row would keep its
                 // "+N".
@@ -71,7 +91,7 @@
             }
 
             // The listener closes over this bind's item, so a recycled row reports the attender it
-            // now shows.
+            // now shows. It also gets the taps on a badge that has no listener of its own.
             itemHolder.mainItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +108,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.people_attending_item_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the visible badge its own tap while a listener is set, and otherwise leaves the tap to
+     * the row.
+     */
+    private void bindMoreClick(View badge, final int notShown) {
+        final MoreClickListener listener = moreClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable badge would
+            // swallow the row's tap, so the flag is cleared last.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClicked(notShown);
+            }
+        });
+    }
+
+    /**
+     * Kept apart from ClickListener so that callers can go on passing that one as a method
+     * reference.
+     */
+    public interface MoreClickListener {
+        void onMoreClicked(int notShown);
     }
 
     public interface ClickListener {
